When the MVNO session config holds a blank raw number, first name or last name, the own profile settings treat that text as a real value. The blank number goes to the phone parser, and the blank names are reported as present. Blank values should count as missing, exactly as null ones do, so that the settings never offer an empty MVNO name. Non-blank values must stay exactly as they are.

The code that builds the settings uses three text fields of the MVNO session config: rawNumber, firstName and lastName. Each of them is tested only for null. An empty string, or one made only of spaces, passes that test. A blank rawNumber therefore reaches phoneFactory.parseWithPlus, and a blank name is wrapped with Optional.of. The second case is the more misleading one, because whoever reads mvnoFirstName or mvnoLastName sees a present Optional and has no reason to look for a substitute.

Take a config with hasRawNumber true, rawNumber "" and firstName "  ". Today parseWithPlus is called with "" and true, and mvnoFirstName becomes an Optional holding two spaces. What the parser does with an empty string still has to be checked, but neither a failure nor an empty number would be useful in a profile. With the new behaviour the parser is not called for this config, and mvnoFirstName is not assigned at this point, so it keeps the empty Optional it was given earlier. With rawNumber "15550100" and firstName "Ann", the parser still receives "15550100" and the Optional still holds "Ann".

I want one rule for all three fields, so I put it in a small private function that returns null for null or blank text and otherwise returns the text itself. The existing null handling then does the rest, and no new branch is needed where the values are used. Repeating an isNotBlank condition at each field would also work, but the three checks could drift apart later. I deliberately do not trim: " Ann " stays " Ann ", because cleaning up real values is a separate decision.

I considered letting a blank raw number fall through to the config's phone or to the user's verified entry. The comment above the phone selection says that a null rawNumber leaves no phone and has no fallback, and a blank one should not be treated more generously than a null one. I keep that rule and extend the comment to cover blank text. The hasRawNumber flag is still copied from the config unchanged, so a blank number gives the same combination as a null one: the flag is true and no phone is chosen.

GetOwnProfile subscribes to the promise from ownProfile(), and neither its signature nor its result type changes. The visible difference is that a blank MVNO name now arrives as an empty Optional. Code that displays the names probably handles that already, since a null name produces it today, but it is worth checking how a filled first name combines with an absent last name. Tests should pin down null, "", "  " and an ordinary value for each of the three fields. They should also verify that parseWithPlus is never called for the blank numbers, and that a name with surrounding spaces comes through untouched.

@@ -99,13 +99,13 @@
     ownProfileSettingsBuilder.updatedAt = currentUser.updatedAt
 
     // The phone is picked in a fixed order. If hasRawNumber is set, the raw number is parsed with
-    // a plus, and a null rawNumber leaves no phone with no fallback. Otherwise the config's phone
-    // is used, and failing that the user's phone entry, but only if it is verified. Example:
-    // hasRawNumber false, no config phone and an unverified entry leaves displayPhoneNumber
-    // unassigned.
+    // a plus, and a null or blank rawNumber leaves no phone with no fallback. Otherwise the
+    // config's phone is used, and failing that the user's phone entry, but only if it is verified.
+    // Example: hasRawNumber false, no config phone and an unverified entry leaves
+    // displayPhoneNumber unassigned, and so does hasRawNumber true with an empty rawNumber.
     var phone: PhoneNumberBase? = null
     if (mvnoSessionConfig.hasRawNumber) {
-      val rawNumber: String? = mvnoSessionConfig.rawNumber
+      val rawNumber: String? = textOrNull(mvnoSessionConfig.rawNumber)
       if (rawNumber != null) {
         phone = phoneFactory.parseWithPlus(rawNumber, true)
       }
@@ -136,11 +136,12 @@
     ownProfileSettingsBuilder.versions =
         OwnProfileSettings.Versions(versionInstalledSentence, versionAboutSentence)
 
-    mvnoSessionConfig.firstName?.let {
+    // A blank MVNO name is handled like a missing one, so its Optional stays empty.
+    textOrNull(mvnoSessionConfig.firstName)?.let {
       ownProfileSettingsBuilder.mvnoFirstName = Optional.of(it)
     }
 
-    mvnoSessionConfig.lastName?.let {
+    textOrNull(mvnoSessionConfig.lastName)?.let {
       ownProfileSettingsBuilder.mvnoLastName = Optional.of(it)
     }
 
@@ -148,4 +149,11 @@
 
     return ownProfileSettingsBuilder
   }
+
+  /**
+   * Treats a blank text field of the MVNO session config as missing. Gives null for null, empty
+   * and whitespace-only text. Any other text is returned as it is, without trimming.
+   */
+  private fun textOrNull(configText: String?): String? =
+      if (configText.isNullOrBlank()) null else configText
 }
